A VIP click report built without a cpid or a upd still goes out with a value entry, and that entry is just an empty JSON object. It looks like a filled-in value but says nothing, so whoever reads the reports cannot tell it from a real one without parsing it. When neither field was set, the report should carry no value entry, as already happens when the JSON cannot be built. When only one was set, the value should hold just that one. Reports with both fields, and the fixed act and pos, must stay unchanged.

The value of this report is a small JSON object made from cpid and upd. Today getValue puts both fields into a fastjson JSONObject without looking at them and then serializes whatever came out. combineParams adds the value key unless StringUtils.equalsNull says there is nothing to add. The comment above that check names a single reason for a null result, namely that building the JSON failed.

The gap is the case where building succeeds but there is nothing to build from. The builder leaves anything never set as null, and its own comment says so. With its default settings fastjson skips null map entries when it serializes, so two null fields do not give a null result. They give the two-character text of an empty object. That text is neither null nor empty, so the check in combineParams most likely lets it through, and the report carries a value with no content.

Take a parameter built straight from the builder with no setter called. Under the present lines the JSONObject holds cpid and upd, both mapped to null, toJSONString returns {}, and value is reported as {}. Under the new lines neither key enters the object, isEmpty is true, toJSONString is not called, and result keeps its initial null. The existing check then leaves the value key out, and act and pos are still put as before.

Now take cpid set to c1 with upd never set. The present lines give {"cpid":"c1"}, because the null upd is dropped during serialization. The new lines give the same text, because upd is never put in the first place. So the half-filled report does not change with fastjson's defaults; the difference is that the omission is now stated in this class instead of being a side effect of the serializer. With both fields set, the same two puts happen in the same order on the same kind of object, so that text stays as it is too.

I want the decision inside getValue, because that method already has a way to say that there is no value: it returns null, and combineParams already acts on that. Comparing the finished string with {} in combineParams would also work, but it would tie the check to how the serializer spells an empty object. Testing cpid and upd for null up front would work for two fields, yet it would be a second list of fields to keep in step with the puts. Asking the object itself whether anything went in has neither drawback.

For isEmpty to be a meaningful question, null fields must stay out of the object. A JSONObject holding two null entries has size two and is not empty, even though it serializes to nothing useful. That is why the puts go through a small private helper that skips null. It also means the result no longer depends on fastjson's default treatment of null entries. If the program somewhere turns on writing null map values, today's text would contain explicit nulls and those would disappear; I think that is unlikely, but it is worth a quick check.

Empty strings are a deliberate boundary. If a caller passes an empty cpid and an empty upd, the present lines report both keys with empty text, and the new lines do the same, since the helper only skips null. A caller that passes an empty string has set the field, and an empty id may well mean something to whoever reads the data. Folding empty into unset would change reports that callers deliberately fill, which goes beyond the problem here.

For callers nothing changes in how the class is used. DetailPageReporter.reportVipBtnClick takes a finished DetailVipClickReportParameter, and the builder keeps its methods and signatures. The only thing that can be noticed is that a report with neither field set has no value key. The receiving side probably copes with that, since the failure path can already produce such a report, but it should be confirmed with whoever consumes the data.

Several comments would become untrue or incomplete. The one in combineParams gives failure as the only source of null and has to name the second one. The description of getValue says both fields go into the object, which will hold only for fields that were set. The file header and the notes on the builder should say that both fields are optional and what leaving them out does to the report, because the builder is where a caller makes that choice.

Tests should pin four cases after combineParams: neither field set gives no value key while act is 3 and pos is 2; only cpid gives an object with just cpid; only upd gives the mirror image; both give both keys. A fifth case with two empty strings should show that the value is still present with both keys. I would compare parsed JSON instead of raw text, so that the tests do not depend on key order. The handling of JSONException stays: it is printed and the result is null.

@@ -1,7 +1,9 @@
 /*
  * Builds report parameters with a fixed act and pos, plus a JSON value made from cpid and upd. The
  * nested Builder is the only way to set those two fields, because the outer class has no setters.
- * combineParams first lets the parent fill its own fields and then adds these.
+ * combineParams first lets the parent fill its own fields and then adds these. The JSON value holds
+ * only those of the two fields that were set, and the report has no value at all when neither of
+ * them was.
  */
 package com.cyvenor.tv.detail.network.param;
 
@@ -34,8 +36,9 @@
         put(FIELD_POS, VALUE_POS);
         String value = getValue();
 
-        // getValue yields null when building the JSON failed, and then no value key is added at
-        // all.
+        // getValue yields null when neither cpid nor upd was set, and also when building the JSON
+        // failed. In both cases no value key is added at all, so the report never carries an
+        // empty JSON object.
         if (!StringUtils.equalsNull(value)) {
             put(FIELD_VALUE, value);
         }
@@ -44,17 +47,25 @@
     }
 
     /**
-     * Puts cpid and upd into one fastjson JSONObject and serializes it. A JSONException is printed
-     * and makes the result null.
+     * Puts those of cpid and upd that were set into one fastjson JSONObject and serializes it. The
+     * result is null when neither was set, because there is nothing to report then. A JSONException
+     * is printed and makes the result null as well.
+     *
+     * An empty string counts as set and is reported as it is.
      */
     private String getValue() {
         JSONObject jsonObject = new JSONObject();
         String result = null;
 
         try {
-            jsonObject.put(FIELD_CPID, cpid);
-            jsonObject.put(FIELD_UPD, upd);
-            result = jsonObject.toJSONString();
+            putIfSet(jsonObject, FIELD_CPID, cpid);
+            putIfSet(jsonObject, FIELD_UPD, upd);
+
+            // Without any field this would serialize to "{}", which is not null and would be
+            // reported as if it were a real value.
+            if (!jsonObject.isEmpty()) {
+                result = jsonObject.toJSONString();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,6 +73,20 @@
         return result;
     }
 
+    /**
+     * Adds one field to the JSON value, unless it was never set. Null fields have to stay out of
+     * the object, since a key mapped to null would make it count as not empty.
+     */
+    private static void putIfSet(JSONObject jsonObject, String key, String fieldValue) {
+        if (fieldValue != null) {
+            jsonObject.put(key, fieldValue);
+        }
+    }
+
+    /**
+     * Collects cpid and upd for one report. Both are optional, and passing null is the same as not
+     * setting the field.
+     */
     public static class Builder {
         private String cpid;
         private String upd;
@@ -78,7 +103,8 @@
 
         /**
          * Copies the collected values straight into the new instance's private fields. Anything
-         * never set on the builder stays null.
+         * never set on the builder stays null and is missing from the reported JSON value. When
+         * both are unset, the report goes out without a value.
          */
         public DetailVipClickReportParameter build() {
             DetailVipClickReportParameter paramter = new DetailVipClickReportParameter();
